Switching section headers on or off in the section table changes how many rows there are and which section each row stands for, yet nothing tells the attached table. It can go on painting the old rows, and a selected row silently comes to mean a different section.

Make the switch announce itself, so that an attached table follows it and the selection moves along with its section. Setting the value it already has should stay silent. Callers should also be able to ask which row shows a given section. Existing row queries must keep their present answers.

The whole of setShowSectionHeaders today is one assignment to showSectionHeaders. That flag is not a cosmetic setting. getRowCount returns the plain section count without it and the count plus two with it, and getSectionIndex returns the row itself without it but goes through the header and details logic with it. So one quiet assignment changes both the size of the table and the meaning of its rows, and no listener hears of it.

The class extends AbstractTableModel, whose contract is that a model fires an event when its rows change. A JTable keeps its own selection by row number and repaints when told to. Without an event it has no reason to do either. A caller may well make up for this by firing something after the switch, which I still have to check, but the model is the only place that knows exactly which rows come and go.

Take three sections: header, header, detail, the example the comment in getSectionIndex already uses. With the flag off there are 3 rows, and row 2 is section 2. Suppose that row is selected and the flag goes on. getRowCount now returns 5, getFirstDetailIndex returns 3, and getSectionIndex(2) takes the row - 1 branch and answers 1. The selection still sits on row 2, so it now points at section 1, and nobody has been told.

The cheapest remedy is fireTableDataChanged after the assignment. It would get the painting right, but a JTable clears its selection on that event, so the user would lose the section they had picked. The switch really is two row insertions or two row deletions, and saying so in those terms lets the table move the selection by itself. I prefer the precise events for that reason.

Precise events have a catch. The two marker rows are not adjacent in general, so they need two events. If I set the flag and then fire both, the first event reaches listeners while the model already has both rows. In the example, the table would move the selection from row 2 to row 3 on the first event, and a selection listener asking for the section of row 3 would get the details marker. The panel that owns this model does compare getSectionIndex of the selected row with -1 and -2, so a passing wrong answer could be acted upon.

I therefore let the model pass through a real intermediate state: header row present, details row not yet. A private detailRowPending field marks it, and isDetailRowShown combines it with the flag. I considered a separate flag saying that the details row is shown, but showSectionHeaders is protected, and a subclass that assigns it directly would then get only half the rows. With a pending marker that is normally false, such an assignment still gives both rows as it does now.

With that in place, the example runs like this. The first event announces row 0 while getRowCount is 4; the selection goes from 2 to 3, and getSectionIndex(3) answers 2 because every row below the header is row - 1 for the moment. The second event announces row 3 while getRowCount is 5; the selection goes to 4, and getSectionIndex(4) answers 2 again. Switching off runs the same path backwards: details row 3 goes first, then row 0, and the selection travels 4, 3, 2.

The pending field must never outlive its event. A listener that throws in the middle would otherwise leave the model without its details row for good, so I reset it in a finally block on both paths. On the way off, the same block also clears showSectionHeaders, which means the model ends in the requested state even if the later events are never sent. After the row events I fire one update over all rows, because the section names gain or lose their indent as well. That update is skipped when there are no rows at all, where a range ending at -1 would make no sense. Asking for the value already in force returns at once, since nothing has changed.

There is a limit that I accept. In its multi-row selection modes, Swing's default selection model extends the selection over a row inserted directly above a selected one. If section 2 is selected there, the details row ends up selected with it. In single selection mode this does not happen. The model cannot prevent it through events, but it can give a view the means to set the selection right, which is the reverse question: which row shows this section?

getRowForSection answers that. It is the mirror of getSectionIndex: with headers off, the row is the index; with them on, it is the index plus one, and one more once that reaches the details row. In the example, section 1 gives row 2 and section 2 gives row 4. It respects the pending state too, so a listener can use it in the middle of a switch. An index outside the sections gives -1, the same answer getFirstSelectableRow uses for no row, so passing in one of the negative markers does no harm.

With the reverse mapping available, the loop in getFirstSelectableRow is only a search for section 0. Sections keep their order in the table, so the first row with a non-negative index is the row of section 0, and with no sections both forms give -1. Likewise canMoveDown repeats the row count arithmetic: its bounds, section count minus one and section count plus one, are each getRowCount() - 1 for their setting. Deriving it from getRowCount keeps the answers and also makes it right while the details row is pending, when the hard-coded plus one would be one too many.

The row count and the mapping outside a switch do not change. In getSectionIndex the extra condition is false whenever headers are on and nothing is pending, so the same branches are taken. The class comment says what the flag governs, and it should now mention the reverse mapping and the way the rows are announced, since anyone touching the switch later has to preserve that order.

A test should attach a recording listener and, at every event, note the type, the row, getRowCount and the section mapping, for the header, header, detail layout in both directions. It should also cover no sections at all, where switching on announces rows 0 and 1, provided getFirstDetailIndex returns 1 there as its description implies, and switching off sends no update. A layout without details belongs there too, and a repeated call that must send nothing. A JTable in single selection mode with section 2 selected should show it on row 4 and then on row 2 again. Last, getSectionIndex(getRowForSection(i)) should give i for every section under both settings.

@@ -2,8 +2,9 @@
  * Shows the sections of a MultiSectionFieldLayoutTableModel as a one-column Swing table,
  * optionally with a header row and a details row added. getSectionIndex maps each table row to a
  * section index or to the negative HEADER_INDEX and DETAIL_INDEX markers. getValueAt and the row
- * queries all build on that mapping. The showSectionHeaders flag decides both the row count and
- * the mapping.
+ * queries all build on that mapping, and getRowForSection is its inverse. The showSectionHeaders
+ * flag decides both the row count and the mapping. Switching it adds or takes away the header row
+ * and the details row one at a time, so that the model matches each event while it is fired.
  */
 package com.solbevex.core.field.applet;
 
@@ -18,6 +19,8 @@
   public final static int HEADER_INDEX = -1;
   public final static int DETAIL_INDEX = -2;
   protected boolean showSectionHeaders = false;
+  // True only in the middle of a switch, while the header row is present without the details row.
+  private boolean detailRowPending = false;
 
   public SectionTableModel(MultiSectionFieldLayoutTableModel layoutTableModel) {
     super();
@@ -25,10 +28,13 @@
   }
 
   public int getRowCount() {
-    if (!showSectionHeaders)
-      return layoutTableModel.getSectionCount();
+    int rowCount = layoutTableModel.getSectionCount();
     // With headers shown, the count adds the header row and the details row.
-    return layoutTableModel.getSectionCount() + 2;
+    if (showSectionHeaders)
+      rowCount++;
+    if (isDetailRowShown())
+      rowCount++;
+    return rowCount;
   }
 
   public int getColumnCount() {
@@ -55,7 +61,46 @@
   }
 
   public void setShowSectionHeaders(boolean showHeaders) {
-    showSectionHeaders = showHeaders;
+    if (showHeaders == showSectionHeaders)
+      return;
+
+    if (showHeaders)
+      addMarkerRows();
+    else
+      removeMarkerRows();
+
+    // The section names gain or lose their indent, so the remaining rows have new texts.
+    if (getRowCount() > 0)
+      fireTableRowsUpdated(0, getRowCount() - 1);
+  }
+
+  private void addMarkerRows() {
+    showSectionHeaders = true;
+    detailRowPending = true;
+    try {
+      fireTableRowsInserted(0, 0);
+    } finally {
+      detailRowPending = false;
+    }
+
+    int detailRow = layoutTableModel.getFirstDetailIndex();
+    fireTableRowsInserted(detailRow, detailRow);
+  }
+
+  private void removeMarkerRows() {
+    int detailRow = layoutTableModel.getFirstDetailIndex();
+    detailRowPending = true;
+    try {
+      fireTableRowsDeleted(detailRow, detailRow);
+    } finally {
+      showSectionHeaders = false;
+      detailRowPending = false;
+    }
+    fireTableRowsDeleted(0, 0);
+  }
+
+  private boolean isDetailRowShown() {
+    return showSectionHeaders && !detailRowPending;
   }
 
   public boolean getShowSectionHeaders() {
@@ -74,13 +119,28 @@
     // details row and row 4 maps to section 2. When no section qualifies, the details row comes
     // after all sections.
     int firstDetail = layoutTableModel.getFirstDetailIndex();
-    if (row < firstDetail)
+    // Without the details row, all rows below the header row are sections.
+    if (!isDetailRowShown() || row < firstDetail)
       return row - 1;
 
     if (row == firstDetail)
       return DETAIL_INDEX;
 
     return row - 2;
+  }
+
+  // The inverse of getSectionIndex; -1 means that there is no such section.
+  public int getRowForSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= layoutTableModel.getSectionCount())
+      return -1;
+
+    if (!showSectionHeaders)
+      return sectionIndex;
+
+    int row = sectionIndex + 1;
+    if (isDetailRowShown() && row >= layoutTableModel.getFirstDetailIndex())
+      row++;
+    return row;
   }
 
   public boolean isSection(int row) {
@@ -106,20 +166,12 @@
   }
 
   public boolean canMoveDown(int row) {
-    if (!showSectionHeaders)
-      return row < layoutTableModel.getSectionCount() - 1;
-    // With headers, the row count is sectionCount + 2, so this bound lets every row except the
-    // last pass.
-    return row < layoutTableModel.getSectionCount() + 1;
+    // Every row except the last passes, header and details rows included.
+    return row < getRowCount() - 1;
   }
 
   public int getFirstSelectableRow() {
-    for (int i = 0; i < getRowCount(); i++) {
-      // Header and details rows carry negative markers and are skipped; -1 means no section rows
-      // exist.
-      if (getSectionIndex(i) >= 0)
-        return i;
-    }
-    return -1;
+    // Header and details rows are not selectable; -1 means no section rows exist.
+    return getRowForSection(0);
   }
 }
